Converting lozenge sets happens one entity at a time, and each result has to be checked for null because a missing entity maps to null. Code that loads many sets, such as the duplicate-set fix, has to loop and collect by hand. The converter should accept the array a lookup returns and give back the sets in order, with no null entries. This keeps that handling in one place.

Today the public read path is a single `convertFromEntity(LozengeSetEntity)`. It returns null for a null entity and otherwise builds the set through `createDropdownSet`. The duplicated-set accessor probably fetches a whole batch of set entities and calls this method once per entity, adding each result to its own list. Every caller that works with several sets has to write that loop again. It also has to remember that the single conversion can hand back null, or the list ends up holding nulls. The converter already knows how to turn one entity into a set, so turning a batch into a list is its job rather than each caller's.

I will add a public batch method that takes a `LozengeSetEntity[]`. ActiveObjects lookups return arrays, so callers can pass the query result straight in without wrapping it. The method returns a `List<DropdownSet<LozengeOption>>`. I considered looping over the existing public `convertFromEntity` and then stripping nulls. Filtering with `Objects::nonNull` first and mapping through `createDropdownSet` is more direct, and it keeps the single-entity null contract separate from the batch contract. It follows the same stream-and-collect shape as the private option overload, including `Collectors.toCollection(ArrayList::new)`, so the result is a mutable `ArrayList` just like the option lists. I give it a distinct name instead of another `convertFromEntity` overload. The class already overloads that name privately on an array type, and a second array overload would be easy to confuse. The single-entity method stays exactly as it is, so existing callers get what they get today.

There are a few edge cases. A null array gives an empty list, which matches the choice the option overload already makes for a null option array. Null entries in the array are left out instead of producing null elements. The stream keeps order, so the i-th non-null entity becomes the i-th set, just as writing keeps option order. An empty array gives an empty list. Each set's options still go through the private option conversion, so a set with a null option array still reads as having an empty option list. The only other change is a new `java.util.Objects` import. Nothing about stored entities changes; this is read-only.

For example, take an array holding entity A, then null, then entity B. A caller looping over the single method today gets a list of three elements: set A, null, set B. The new method gives two elements, set A and then set B, in that order. A null array today would make a caller's loop throw unless the caller guards it; the new method returns an empty list.

A test should pin down several cases. A mixed array with a null in the middle should give only the non-null sets, in their original order. A null array and an empty array should both give an empty list. Each converted set should carry the same id, name and options that the single-entity method produces for the same entity.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class LozengeEntityConverter {
@@ -27,6 +28,22 @@
             return null;
         }
         return createDropdownSet(entity);
+    }
+
+    /**
+     * Converts several set entities at once, keeping their order. A null array gives an empty
+     * list, and null entries are left out, so the result never contains null.
+     */
+    public List<DropdownSet<LozengeOption>> convertFromEntities(LozengeSetEntity[] entities) {
+
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(entities)
+                .filter(Objects::nonNull)
+                .map(this::createDropdownSet)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public LozengeOptionEntity[] convertToEntity(List<LozengeOption> optionList,
